Applying styled attributes to the shimmer settings through applyTypedArray can leave them half updated. When a negative dropoff, width, height, width ratio or height ratio is refused, the attributes read earlier keep their new values. A negative duration, repeat delay or intensity is reported, but the call still finishes as if it had succeeded. Applying should be all or nothing: the first negative value among these eight attributes is reported, the call returns null, and every shimmer setting stays as it was. Valid attribute sets and the individual setters must behave as they do today.

applyTypedArray currently takes the live ShimmerConfig out of provider and writes each attribute to it as soon as that attribute is read. The comment above the method admits the consequence: when a dropoff, width, height or ratio is refused, null is returned and the attributes read before that point keep their new values. A caller that gets null can therefore hold a config that is neither the old one nor the requested one.

The second weakness is in how duration, repeat delay and intensity are handled. These three go through setDuration, setRepeatDelay and setIntensity, which report a negative value and return null. applyTypedArray calls them as plain statements and drops the result, so a negative duration is reported and the method carries on to the next attribute. If nothing else is refused, it ends at return self(), which tells the caller that all went well.

A concrete input shows both problems. Suppose baseColor is 0xFF123456, the array holds 0.5 at index 1 and -1 at index 7, and nothing else is set. Today the alpha becomes 127, so baseColor is written as 0x7F123456. Then setDuration(-1) reports the value and returns null, which is ignored, and the method returns self(). With the new behaviour the same array gives null, and baseColor is still 0xFF123456.

A second input shows the refusal path. With 0.2 at index 13 and -1 at index 19, the present code stores 0.2 as the intensity and only afterwards finds that the width ratio is not at least 0. Null comes back, yet the intensity has changed. Afterwards the result is still null, but the intensity keeps whatever value it had before the call.

The approach I choose is to stage the reads. applyTypedArray creates a second ShimmerConfig, copies the current settings into it, and lets the existing body read into that copy. Only when the end of the method is reached are the settings copied back to the real config. The local name animatedVectorDrawableTarget now refers to the staged copy, so the attribute blocks that assign directly to it need no change, and their early returns become harmless.

An alternative is a separate validation pass before the writes. That would read the checked attributes twice and would need its own list of indexes and bounds, which could drift away from the reading code. It would also cover only refused values. The TypedArray getters can throw, for instance when a dimension is requested from a value of another type, and an exception halfway through would still leave a partial update unless every attribute were read in advance. Staging handles both cases because nothing reaches the real config until all reads are done.

Snapshotting the live config and restoring it on failure is the other obvious choice. It needs a restore on every exit path, including exceptions, and the restore would have to happen before the failure is reported in case the reporting call itself throws. Writing once at the end is simpler and has no such ordering trap.

The setters cannot be called from the staged version, because they write to provider directly. I still want one definition of each bound and each message, so the range checks move into private functions: acceptsDuration, acceptsRepeatDelay and acceptsIntensity. Each one reports a bad value and returns false, or returns true. The public setter and applyTypedArray both use them, and the message texts stay exactly as they are. The setters still run the check before they cast provider, so a negative value is reported without touching the config, as it is now.

The highlight opacity has the same problem, since setColorAlpha writes to the live config. Its arithmetic is identical to the base colour code: clamp to the range 0 to 1, multiply by 255, truncate, and replace the top byte. I move that into withAlpha and use it in all three places. An opacity of 1.2 still clamps to an alpha of 255, and the low 24 bits of the colour are still kept.

The bounds need care. Duration and repeat delay accept 0 and refuse anything below it. Intensity is tested with a negated less-than, so NaN passes. Rewriting that check as intensity >= 0 would look equivalent but would start refusing NaN, so I keep the same form and move its explanation along with it.

copySettings has to name every setting that applyTypedArray can change, which is seventeen properties. If one were missing, a styled value for it would be silently lost when the copy is written back, or the staged copy would offer a default from a fresh ShimmerConfig instead of the current setting. I leave out colors and positions, because build fills those arrays from the settings. The comment on the function says that a new attribute must be added there too.

Two effects are visible to callers. A set with a negative duration, repeat delay or intensity now returns null where it used to return the instance, and a caller that chains on the result without checking it would notice; whether any does still has to be checked. Also, reading stops at the first refused value, so an array with both a negative duration and a negative repeat delay now produces one report where it probably produced two before. Both follow from treating these three attributes like the others that can be refused.

The cost is one short-lived ShimmerConfig per call plus two rounds of property copies. Styled attributes are probably applied when a view is set up rather than on every frame, so I consider that negligible. An accepted set also writes back properties the array did not mention, but with the values they already had.

Tests should pin down the all-or-nothing rule for each of the eight refusable attributes: set several valid values, add one negative value, and check that the result is null and that all seventeen settings are unchanged. Another case should make a getter throw late in the method and check the same thing. A fully populated valid array should verify that every setting arrives, which guards copySettings against an omission. Finally, the setters need checks for 0, for a negative value, and for NaN intensity, so that sharing the checks does not shift their bounds.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * Copies each styled attribute onto the ShimmerConfig only when the array has a value at that
-     * index, falling back to the current field as the default. If a negative dropoff, width,
-     * height, width ratio or height ratio is found, the failure is reported and null is returned.
-     * Attributes read before that point keep their new values.
+     * Reads each styled attribute that the array has a value for into a staged copy of the
+     * ShimmerConfig, with the current setting as the default. The staged settings are copied back
+     * only once every attribute has been read and accepted. If a negative duration, repeat delay,
+     * dropoff, width, height, intensity, width ratio or height ratio is found, the failure is
+     * reported, null is returned and the config keeps all the settings it had before the call.
      */
     public fun applyTypedArray(typedArray: TypedArray): BaseDao? {
-        val animatedVectorDrawableTarget = provider as ShimmerConfig
+        val config = provider as ShimmerConfig
+        // Every read below goes into this copy, so neither a refused value nor a read that throws
+        // can leave the real config half updated.
+        val animatedVectorDrawableTarget = ShimmerConfig()
+        copySettings(config, animatedVectorDrawableTarget)
         if (typedArray.hasValue(3)) {
             val z = animatedVectorDrawableTarget.clipToChildren
             animatedVectorDrawableTarget.clipToChildren = typedArray.getBoolean(3, z)
@@ -81,22 +86,24 @@
             // 0.5 × 255 = 127.5, truncated to 127, so a base color of 0xFF123456 becomes
             // 0x7F123456. Inputs above 1 clamp to an alpha of 255.
             var f = typedArray.getFloat(1, 0.3f)
-            val coerceIn = f.coerceIn(0.0f, 1.0f)
-            val alpha = (coerceIn * 255.0f).toInt()
             val color = animatedVectorDrawableTarget.baseColor
-            animatedVectorDrawableTarget.baseColor = (alpha shl 24) or (color and 0xffffff)
-        }
-        // The highlight alpha goes through setColorAlpha, so it clamps the same way as the base
-        // alpha above.
+            animatedVectorDrawableTarget.baseColor = withAlpha(color, f)
+        }
+        // The highlight alpha goes through withAlpha too, so it clamps the same way as the base
+        // alpha above. setColorAlpha is not used here because it writes to the real config.
         if (typedArray.hasValue(11)) {
             val opacityFromColor = typedArray.getFloat(11, 1.0f)
-            setColorAlpha(opacityFromColor)
-        }
-        // Duration and repeat delay are range-checked by their setters rather than here. Their
-        // null result is not examined by this method.
+            val color = animatedVectorDrawableTarget.highlightColor
+            animatedVectorDrawableTarget.highlightColor = withAlpha(color, opacityFromColor)
+        }
+        // Duration, repeat delay and intensity share their range checks with the public setters.
+        // A refused value ends the method before anything reaches the real config.
         if (typedArray.hasValue(7)) {
             val intValue = typedArray.getInt(7, animatedVectorDrawableTarget.duration.toInt()).toLong()
-            setDuration(intValue)
+            if (!acceptsDuration(intValue)) {
+                return null
+            }
+            animatedVectorDrawableTarget.duration = intValue
         }
         if (typedArray.hasValue(14)) {
             val i = typedArray.getInt(14, animatedVectorDrawableTarget.repeatCount)
@@ -104,7 +111,10 @@
         }
         if (typedArray.hasValue(15)) {
             val repeatDelay = typedArray.getInt(15, animatedVectorDrawableTarget.repeatDelay.toInt()).toLong()
-            setRepeatDelay(repeatDelay)
+            if (!acceptsRepeatDelay(repeatDelay)) {
+                return null
+            }
+            animatedVectorDrawableTarget.repeatDelay = repeatDelay
         }
         if (typedArray.hasValue(16)) {
             animatedVectorDrawableTarget.repeatMode = typedArray.getInt(16, animatedVectorDrawableTarget.repeatMode)
@@ -148,10 +158,13 @@
                 return null
             }
         }
-        // Intensity is checked by setIntensity, which refuses negatives but not NaN.
+        // Intensity is checked by acceptsIntensity, which refuses negatives but not NaN.
         if (typedArray.hasValue(13)) {
             val f3 = typedArray.getFloat(13, animatedVectorDrawableTarget.intensity)
-            setIntensity(f3)
+            if (!acceptsIntensity(f3)) {
+                return null
+            }
+            animatedVectorDrawableTarget.intensity = f3
         }
         if (typedArray.hasValue(19)) {
             val f4 = typedArray.getFloat(19, animatedVectorDrawableTarget.widthRatio)
@@ -176,6 +189,8 @@
             val f6 = typedArray.getFloat(18, animatedVectorDrawableTarget.tilt)
             animatedVectorDrawableTarget.tilt = f6
         }
+        // Nothing was refused, so the staged settings now replace the current ones together.
+        copySettings(animatedVectorDrawableTarget, config)
         // Returning self() lets the setters chain on the concrete subclass type.
         return self()
     }
@@ -399,47 +414,79 @@
      * unchanged.
      */
     public fun setDuration(durationMs: Long): BaseDao? {
+        if (!acceptsDuration(durationMs)) {
+            return null
+        }
+        val animatedVectorDrawableTarget = provider as ShimmerConfig
+        animatedVectorDrawableTarget.duration = durationMs
+        return self()
+    }
+
+    /**
+     * Range check shared by setDuration and applyTypedArray. Reports a negative duration and
+     * returns false; 0 and above pass. Never touches the config.
+     */
+    private fun acceptsDuration(durationMs: Long): Boolean {
         if (durationMs >= 0) {
-            val animatedVectorDrawableTarget = provider as ShimmerConfig
-            animatedVectorDrawableTarget.duration = durationMs
-            return self()
+            return true
         }
         Checks.fail(RttPollFactory.join(durationMs, "Given a negative duration: "))
-        return null
+        return false
     }
 
     public fun setColorAlpha(opacity: Float): BaseDao {
         // Keeps the highlight's RGB bits and replaces only the top byte. For example, 1.2 clamps
         // to 1 and gives an alpha of 0xFF. This method has no failure path.
-        val coerceIn = opacity.coerceIn(0.0f, 1.0f)
-        val alpha = (coerceIn * 255.0f).toInt()
         val animatedVectorDrawableTarget = provider as ShimmerConfig
         val color = animatedVectorDrawableTarget.highlightColor
-        animatedVectorDrawableTarget.highlightColor = (alpha shl 24) or (color and 0xffffff)
+        animatedVectorDrawableTarget.highlightColor = withAlpha(color, opacity)
         return self()
     }
 
     public fun setIntensity(intensity: Float): BaseDao? {
+        // A refused intensity is reported by the check and leaves the field untouched.
+        if (!acceptsIntensity(intensity)) {
+            return null
+        }
+        val animatedVectorDrawableTarget = provider as ShimmerConfig
+        animatedVectorDrawableTarget.intensity = intensity
+        return self()
+    }
+
+    /**
+     * Range check shared by setIntensity and applyTypedArray. Reports a negative intensity and
+     * returns false. Never touches the config.
+     */
+    private fun acceptsIntensity(intensity: Float): Boolean {
         // Written as a negated less-than, so NaN passes the check, since any comparison with NaN
         // is false.
         if (!(intensity < 0.0f)) {
-            val animatedVectorDrawableTarget = provider as ShimmerConfig
-            animatedVectorDrawableTarget.intensity = intensity
-            return self()
+            return true
         }
         ErrorReporter.fail("Given invalid intensity value: ", intensity)
-        return null
+        return false
     }
 
     public fun setRepeatDelay(delayMs: Long): BaseDao? {
         // A repeat delay of 0 is accepted; negatives are reported and leave the field untouched.
+        if (!acceptsRepeatDelay(delayMs)) {
+            return null
+        }
+        val animatedVectorDrawableTarget = provider as ShimmerConfig
+        animatedVectorDrawableTarget.repeatDelay = delayMs
+        return self()
+    }
+
+    /**
+     * Range check shared by setRepeatDelay and applyTypedArray. Reports a negative repeat delay
+     * and returns false; 0 and above pass. Never touches the config.
+     */
+    private fun acceptsRepeatDelay(delayMs: Long): Boolean {
         if (delayMs >= 0) {
-            val animatedVectorDrawableTarget = provider as ShimmerConfig
-            animatedVectorDrawableTarget.repeatDelay = delayMs
-            return self()
+            return true
         }
         Checks.fail(RttPollFactory.join(delayMs, "Given a negative repeat delay: "))
-        return null
+        return false
     }
 
     override fun invokeCallback(name: String, value: List<String>) {
@@ -681,6 +728,40 @@
     public abstract fun readBoolean(offset: Long, target: Any?): Boolean
 
     companion object {
+        /**
+         * Copies every setting that applyTypedArray can change. An attribute added there must be
+         * added here too, or its styled value is lost. The colors and positions arrays are left
+         * out because build fills them from these settings.
+         */
+        private fun copySettings(from: ShimmerConfig, to: ShimmerConfig) {
+            to.clipToChildren = from.clipToChildren
+            to.autoStart = from.autoStart
+            to.baseColor = from.baseColor
+            to.highlightColor = from.highlightColor
+            to.duration = from.duration
+            to.repeatCount = from.repeatCount
+            to.repeatDelay = from.repeatDelay
+            to.repeatMode = from.repeatMode
+            to.direction = from.direction
+            to.shape = from.shape
+            to.dropoff = from.dropoff
+            to.fixedWidth = from.fixedWidth
+            to.fixedHeight = from.fixedHeight
+            to.intensity = from.intensity
+            to.widthRatio = from.widthRatio
+            to.heightRatio = from.heightRatio
+            to.tilt = from.tilt
+        }
+
+        /**
+         * Replaces the top byte of color with opacity, clamped to 0..1 and scaled to 255, and
+         * keeps the RGB bits.
+         */
+        private fun withAlpha(color: Int, opacity: Float): Int {
+            val alpha = (opacity.coerceIn(0.0f, 1.0f) * 255.0f).toInt()
+            return (alpha shl 24) or (color and 0xffffff)
+        }
+
         @JvmStatic
         public fun argumentPlaceholders(n: Int): String {
             // Zero arguments give (); otherwise the output has one ? per argument, e.g. 3 gives
